UpnpConfig takes any int as the port today, so a value such as 70000 or -1 is stored without complaint and the mistake surfaces far from its source. Setting a port outside 0 to 65535 should fail at once with an IllegalArgumentException that states the range and the value. Callers should also be able to set both protocol flags and the port in one step, on an existing or a fresh configuration, with a refused port leaving the flags alone. Decoded configurations must still load whatever port they carry, but readers need a way to ask whether it is in range.

The setter for the port passes its argument straight to setIntegerValue under the Port key. The comment above that call admits it: the port is stored as any int and the 0 to 65535 range is not checked. The class therefore knows what a port is allowed to be, says so in prose, and leaves every caller to enforce it. The flags do not have this problem, because a boolean has no illegal values. The port is the only one of the three settings where the Java type is wider than the thing it describes.

The cost is in where the error shows up. A caller that passes 70000 gets a normal return, and the configuration object then carries 70000 until something else reads it or sends it on. By then the line that produced the number is gone from the stack. Refusing the value in the setter puts the failure at the call that caused it, so that is where I want the check. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing calls compile as they are.

The second need follows from the first. Once setting a port can fail, the order of the calls matters. RouterImpl creates an empty UpnpConfig and then sets the UPnP flag and the NAT-PMP flag, both from pojoNetwork.upnp(). If a port is set after two such calls and is refused, the object is left with new flags and the old port. For a fresh object that is harmless, since it is probably thrown away, but for one decoded from the router it is a half-applied change. I want one operation that takes all three values and checks the port before it touches either flag.

That operation is useful in two situations, so it gets two entry points. An instance method, setSettings, updates a configuration that already exists, and a static valueOf taking two booleans and an int builds a fresh one through it. The new valueOf sits beside the one that takes a byte array. The parameter lists differ in length, so overload resolution cannot confuse them, and the call in DeviceInterface that passes a decoded value keeps resolving to the byte-array version. The new one has no need to declare IOException, because it decodes nothing.

Decoding is the place where I deliberately do not enforce the range. It would be possible to reject a bad port while reading bytes, but then one odd value from the router would make the whole configuration unreadable, including two flags that are fine. Clamping is worse, because the program would show a port that the router does not have. So the byte-array path stays as it is, and I add hasValidPort, which lets a reader ask about the port it was given. The value itself is still returned unaltered, so nobody loses information.

The range itself belongs in one place. I make the two bounds public constants, MIN_PORT and MAX_PORT, since an input form or a test may well want the same numbers. A private predicate compares against them, inclusive at both ends, and both hasValidPort and the throwing check go through it. That way the question and the refusal cannot drift apart. Zero stays legal because the existing comment counts it as part of the range; whether the router treats it in some special way is not something this class should decide.

Some values make the difference concrete. With the present setter, setPort(70000) stores 70000 and returns. With the check it throws with the message "Port must be between 0 and 65535: 70000", and nothing is stored. setPort(5351) stores 5351 both before and after. Take a configuration with both flags false: setSettings(true, true, -1) throws on the port before either flag setter runs, so both are still false afterwards. setSettings(true, false, 5351) stores exactly those three values, by way of the ordinary setters.

Because setSettings finishes by calling setPort, a good port is compared twice. I accept that: the comparison is trivial, and going through the public setter keeps a single line responsible for writing the Port key. The comment in setPort that denies any check becomes false and has to be replaced, and the header comment should state the rule for written and for decoded ports, since the two differ on purpose.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused with the value in the message. One should set known flags and a port, call setSettings with a bad port, and confirm that all three are unchanged. Another should decode bytes that carry an out-of-range port and confirm that loading succeeds, getPort returns the raw number and hasValidPort is false. It also remains to be checked that no existing caller uses a negative port as a marker for "unset", since such a call would now throw.

@@ -2,6 +2,8 @@
  * Typed view over a port-mapping configuration decoded from MessagePack bytes. valueOf fills an
  * instance through with. The two protocol flags and the port are then read and written under the
  * string keys of UpnpConfigOption, and getPojo copies them into a PojoUpnpConfig.
+ * A port is checked against the range 0 to 65535 when it is set. A decoded port is kept as it
+ * is, and hasValidPort tells whether it lies in that range.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -13,6 +15,10 @@
 
 public class UpnpConfig extends MsgPackBase implements MsgPackByteArray {
 
+    // PORT RANGE (both ends are allowed)
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
+
     // CONSTRUCTOR
     public UpnpConfig () {
     }
@@ -21,6 +27,16 @@
     public static UpnpConfig valueOf (byte[] pRawData) throws IOException {
 
         return new UpnpConfig().with(pRawData);
+    }
+
+    // Builds a fresh configuration from its three settings. Throws IllegalArgumentException if
+    // the port is out of range.
+    public static UpnpConfig valueOf (boolean pUpnpEnabled, boolean pNatPmpEnabled, int pPort) {
+
+        UpnpConfig config = new UpnpConfig();
+        config.setSettings(pUpnpEnabled, pNatPmpEnabled, pPort);
+
+        return config;
     }
 
     @Override
@@ -57,8 +73,26 @@
 
     public void setPort (int pValue) {
 
-        // The port is stored as any int; this class does not check the 0 to 65535 range.
+        // A port outside MIN_PORT to MAX_PORT is refused before anything is stored.
+        checkPort(pValue);
         setIntegerValue(UpnpConfigOption.Port.getValueAsString(), pValue);
+    }
+
+    // Decoding does not check the port, so readers can ask here before they rely on it.
+    public boolean hasValidPort () {
+
+        return isPortInRange(getPort());
+    }
+
+    // Sets both protocol flags and the port in one step.
+    public void setSettings (boolean pUpnpEnabled, boolean pNatPmpEnabled, int pPort) {
+
+        // The port is checked first, so that a refused port leaves both flags untouched.
+        checkPort(pPort);
+
+        setUpnpEnabled(pUpnpEnabled);
+        setNatPmpEnabled(pNatPmpEnabled);
+        setPort(pPort);
     }
 
     /* POJO */
@@ -69,6 +103,20 @@
         return new PojoUpnpConfig(getUpnpEnabled(),
                                   getNatPmpEnabled(),
                                   getPort());
+    }
+
+    // PORT CHECKS
+    private static boolean isPortInRange (int pPort) {
+
+        return pPort >= MIN_PORT && pPort <= MAX_PORT;
+    }
+
+    private static void checkPort (int pPort) {
+
+        if (!isPortInRange(pPort)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                                               + ": " + pPort);
+        }
     }
 
     // MISC
